Alerts raised by the notify helpers are not identified to the system as notifications. The sound is played with the platform's ringtone defaults, so it follows the ring volume, and the vibration carries no indication of its purpose. A user who has turned notifications down but kept the ringer loud still gets a loud alert. Sound and vibration should both be issued as notification alerts on every Android release that can express this, so the user's notification settings govern them. Existing calls must keep working unchanged, including the requested vibration length and harmless handling of a zero length.

The sound helper ends in a bare ringtone.play(), with nothing on the object beforehand to say what kind of sound it is. A Ringtone with no explicit attributes falls back to the platform default, which is the usage for an incoming call ringtone on the ring stream. The class exists to support notifies, so that default is wrong for it: the alert gets the priority and volume of a phone call when it is only a notification.

Vibration has the matching gap. The helper calls vibrator.vibrate(delay), which passes a length and nothing else. The platform then has to treat it as a vibration of unknown purpose, and cannot apply the strength or suppression the user chose for notifications. The two halves of one alert are therefore classified differently from each other, and neither is classified as what it is.

The volume difference is easy to picture. Take a device that keeps separate volumes, with ring at maximum and notification at zero. Today ringtone.play() sounds at full ring volume. With the notification usage set first, the same call is governed by the notification volume and is silent, which is what the user asked for. On devices that tie the two volumes together, nothing audible changes. I accept this as the intended visible effect and describe it in the Javadoc of the sound helper, because somebody calling it should know which volume applies.

I could build the sound on a MediaPlayer or SoundPool and choose the attributes there, but that would bring preparation, completion and release handling with it. Ringtone already accepts audio attributes, so setting them immediately before play() solves the problem and leaves the playback path alone. I also don't want to add a usage parameter to the public methods. Everything in this class serves notifies, so there is only one right answer, and the callers that pass a context with a sound id or a duration should not have to learn about it.

Release differences need care. AudioAttributes arrives with API 21, so a ringtone on an older release has to be told through setStreamType with the notification stream instead. For vibration, a release below 21 has no way to state a purpose, so the plain vibrate(delay) has to stay there. From 21 to 25 there is an overload that takes a length plus attributes. From 26 that overload is deprecated in favour of a VibrationEffect plus attributes, so I use a one-shot effect with the default amplitude, which keeps the strength choice with the device, as the plain call does.

The attributes themselves should be built in one place, so the sound and the vibration cannot drift apart: notification usage with sonification content. I prefer a small private method to a static constant. A constant of that type would be created when the class initialises, and that would break even the unrelated helpers on a release where the type does not exist. The method carries a RequiresApi annotation so lint can check that it is only reached behind a version check. The version checks get the same ObsoleteSdkInt suppression style that the SuppressLint import already serves here, since the minimum release is something I would still have to check in the build setup.

The one trap is the one-shot effect. VibrationEffect.createOneShot throws IllegalArgumentException when the length is zero or negative, while the plain length call handles such values without throwing to the app. Moving to the effect without thinking would turn a harmless vibrate(context, 0) into a crash. So on 26 and later I check the length before building the effect, log a warning in the same form as the other early exits, and return. The older branches pass the value straight on, because their overloads take the raw length.

Two inputs show the result. NotifyDialogActivity calls vibrate with 1000. Today that becomes vibrator.vibrate(1000); afterwards, on API 26 or later, it becomes a single 1000 millisecond effect at default amplitude marked as a notification, and on API 23 it becomes the length overload with 1000 and the same attributes. With 0, nothing perceptible happens today, and afterwards on API 26 or later there is a warning in the log and no vibration at all, with no exception reaching the caller.

The public signatures stay as they are, and so does the permission requirement on vibrate. The private method that performs the vibration repeats that annotation so the permission check in lint remains satisfied. The comment inside vibrate that speaks of the length being handed to Vibrator.vibrate is no longer accurate once an effect sits in between, so it has to describe the notification usage instead, and the summary at the top of the file should state the shared rule for both kinds of alert.

A test should pin the classification, not the noise. With the SDK level set to 19, 23 and 28, it should check that the ringtone receives the notification stream on the first and notification-usage attributes on the other two, in each case before play(). For vibration it should check which overload is used at each level, that 1000 arrives as 1000, and that 0 and a negative length at level 28 neither throw nor reach the vibrator.

@@ -1,18 +1,23 @@
 /*
  * Static helpers used when showing notifies: collapse the status bar panels, play a sound by
- * resource id, and vibrate.
+ * resource id, and vibrate. Sound and vibration are both issued as notification alerts, so that
+ * the user's notification settings govern them.
  */
 package com.huawei.skytone.notify;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.huawei.hicloud.base.utils.ClassCastUtils;
@@ -51,6 +56,8 @@
 
     /**
      * 播放声音
+     * <p>
+     * 按通知类型播放，音量跟随系统的通知音量，而不是铃声音量
      *
      * @param context  上下文
      * @param soundRes 声音资源id
@@ -70,6 +77,7 @@
             return;
         }
 
+        applyNotifyAudio(ringtone);
         ringtone.play();
     }
 
@@ -81,14 +89,64 @@
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibrate(Context context, int delay) {
-        // delay is the vibration length in milliseconds handed to Vibrator.vibrate; the caller
-        // needs the VIBRATE permission.
+        // delay is the vibration length in milliseconds. The vibration is marked as a notification
+        // where the release can express that; the caller needs the VIBRATE permission.
         Vibrator vibrator = ClassCastUtils.cast(context.getSystemService(Context.VIBRATOR_SERVICE), Vibrator.class);
         if (vibrator == null) {
             Logger.warn("NotifyKitUtils", "vibrate fail,Vibrator Service is null. ");
             return;
         }
-        vibrator.vibrate(delay);
+        vibrateAsNotify(vibrator, delay);
+    }
+
+    /**
+     * 将铃声标记为通知类型
+     *
+     * @param ringtone 铃声
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @SuppressWarnings("deprecation")
+    private static void applyNotifyAudio(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(buildNotifyAttributes());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+    }
+
+    /**
+     * 按通知类型震动
+     *
+     * @param vibrator 震动服务
+     * @param delay    震动时长
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @SuppressWarnings("deprecation")
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    private static void vibrateAsNotify(Vibrator vibrator, int delay) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(delay);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(delay, buildNotifyAttributes());
+            return;
+        }
+        // createOneShot throws on a length that is not positive.
+        if (delay <= 0) {
+            Logger.warn("NotifyKitUtils", "vibrate fail, delay is not positive.");
+            return;
+        }
+        VibrationEffect effect = VibrationEffect.createOneShot(delay, VibrationEffect.DEFAULT_AMPLITUDE);
+        vibrator.vibrate(effect, buildNotifyAttributes());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildNotifyAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
     }
 
 }
